Nothing is sent to the client while the subscriber waits for a run to start or for new entries, and the idle limit allows about five minutes of that. Proxies, load balancers and some browsers drop SSE connections that stay silent much shorter than that. The stream should stay alive during quiet periods without clients seeing extra events, and without changing when the idle timeout fires.

Today the only bytes the subscribe loop puts on the wire are the popped cache entries and, at the end, the "request timeout" message from checkTimeout. Between batches the loop just sleeps. The sleep starts at SLEEP_BASE_MS and doubles up to SLEEP_MAX_MS. It keeps doing this until data arrives, the end flag is seen, or the watch passes TASK_MAX_TIME seconds. A run that takes a minute before its first token, or pauses for a while between batches, leaves the HTTP connection completely silent. Intermediaries commonly close idle connections well before 300 seconds. The client then loses the stream even though the subscriber would have kept waiting.

The SSE format already has a way to handle this. A line that starts with a colon is a comment, and clients ignore it, so a comment sent every so often keeps the connection warm without producing an event. I write it directly with writer.write and writer.flush, not through SseUtils.outputOnceWrite. The "request timeout" text that goes through that helper reaches the client as an ordinary event, so the helper probably adds event framing, and that would turn the heartbeat into visible data. An IOException from the direct write is already handled: the existing catch turns it into the "Error writing to output stream" failure, and the finally block still runs the cleanup. That is the right outcome when the client has gone away.

The check goes at the very top of the while loop. The branch for a blank runId ends in continue, so any check placed later would never run while the subscriber waits for the run to start, and that wait is one of the longest silent stretches. A plain local lastWriteMs holds the time of the last output. It starts at entry and is set again whenever a batch is written, next to the existing watch reset, and again whenever a heartbeat goes out. The interval is HEARTBEAT_INTERVAL_MS, set to 15 seconds. The check runs once per pass and a pass sleeps at most 2000 ms, so a heartbeat goes out no more than about two seconds late. This also keeps the heartbeat out of checkTimeout. That matters because it must not touch the idle watch: if a heartbeat restarted the watch, a stream with no data would never time out.

Example: a run whose runId appears after 40 seconds and then produces nothing. Today the client receives nothing for over 300 seconds, and then "request timeout" arrives once the watch reads more than TASK_MAX_TIME seconds. With the change the client receives a comment roughly every 16 seconds, about eighteen in total, and then the same "request timeout" at the same moment, because only real batches restart the watch. A stream that keeps delivering batches faster than every 15 seconds sees no heartbeats at all, since each batch moves lastWriteMs forward.

A test should pin several things down. No comment is written when batches arrive more often than the interval. A comment line appears after 15 idle seconds, both before and after the runId exists. The timeout still fires after the same idle time even though heartbeats were sent. Callers keep the same subscribe signature.

@@ -35,6 +35,13 @@
     private static final long SLEEP_BASE_MS = 100L;  // 初始轮询间隔100ms
     private static final long SLEEP_MAX_MS = 2000L;  // 最大轮询间隔2s
     private static final int BATCH_SIZE = 100;
+    /**
+     * Interval of keep-alive output while nothing else has been written. Heartbeats do not reset the
+     * idle clock used by TASK_MAX_TIME.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 15000L;
+    // SSE comment line: clients ignore it, but it keeps proxies from closing an idle connection
+    private static final String HEARTBEAT_COMMENT = ": heartbeat\n\n";
 
     private SseCacheSubscriber() {
         // 工具类，禁止实例化
@@ -49,9 +56,18 @@
         watch.start();
         // While idle, the sleep runs 100, 200, 400, 800, 1600 ms and then stays at 2000 ms.
         long currentSleepMs = SLEEP_BASE_MS;
+        // Time of the last batch or heartbeat written to the client.
+        long lastWriteMs = System.currentTimeMillis();
 
         try {
             while (true) {
+                // Checked first on every pass, so heartbeats also go out while the runId is missing.
+                long now = System.currentTimeMillis();
+                if (now - lastWriteMs >= HEARTBEAT_INTERVAL_MS) {
+                    writer.write(HEARTBEAT_COMMENT);
+                    writer.flush();
+                    lastWriteMs = now;
+                }
                 // The runId is read again on every pass; until it appears, only the backoff and
                 // the idle clock advance.
                 runId = SSECache.getSseCache(identifyId + "_runId");
@@ -71,6 +87,7 @@
                     watch.reset();
                     watch.start();
                     currentSleepMs = SLEEP_BASE_MS;
+                    lastWriteMs = System.currentTimeMillis();
                 }
 
                 // The end flag is checked only once the queue is empty. The extra pop then writes
